The reward progress rows on the monthly contest page repeat numbers that also live elsewhere, and nothing keeps them in step. The rank-1 amount is typed once in the ranking and again in the first target text. The current earnings and attendance days are typed into several texts, and each bar fraction is a hand-rounded literal. The first bar shows 0.12 when its own texts give 650 of 5260. Each figure should be stated once, and every text and fraction should follow from it. The first bar will then show the exact ratio.

At the moment rewardProgresses returns three RewardProgress rows built entirely from literals. The current amount "当前：￥650" appears in two rows. The rank-1 amount 5260 appears in the first target text and again as "¥5,260" in the first RankItem of rankItems. The fractions 0.12f, 0.65f and 0.5f are typed beside the texts they describe. The comments above and inside the method admit this. One says that changing the rank-1 amount means updating the text and its 0.12 fraction as well. Another says the fractions are hard-coded and must be edited together with the strings. That is a maintenance trap in a sample class whose whole purpose is to look consistent on screen.

The first fraction is also not what its own texts say. 650 over 5260 is about 0.1236, and the literal rounds that down to 0.12. The second and third rows happen to be exact. So the cause is a lack of single sources rather than a one-off typo. Any future tweak to the sample earnings or the leader's total would leave the bars and labels out of sync.

My plan is to state each figure once as a private constant: the current earnings, the current attendance days, the rank-1 amount, the qualifying target and the attendance target. The reward rows then concatenate those numbers into the same texts they carry today and compute each fraction with a small helper. The helper divides current by target in float and clamps the result to the range 0 to 1. It returns 0 when the target is not positive, and the upper clamp means a sample with earnings above a target cannot draw a bar past its end. The qualifying target also appears in the row title "累计1000元", so the title reads the same constant. The prize pool "瓜分1000元" and the "得50元" rewards are different quantities and stay literal.

The ranking has to use the same rank-1 number, or the duplication just moves. The ranking shows it with a thousands separator and the half-width sign, while the reward rows use the full-width sign and no separator. I therefore add a formatter that prefixes "¥" and uses String.format with Locale.US and the %,d pattern. That gives "¥5,260" regardless of the device locale, and the first RankItem's amount comes from it. Relying on the default locale would risk a different grouping character on some systems, so Locale becomes a new import from java.util. I considered rewriting all fifteen rank amounts into an array. But only rank 1 is referenced elsewhere, and converting the rest would churn every row without removing any duplication.

Here are examples. For the first row, the texts today are "当前：￥650" and "目标：￥5260（第1名当前金额）" with fraction 0.12f. Afterwards the texts are identical, because concatenating the int 650 or 5260 yields exactly those digits. The fraction becomes 650f / 5260, roughly 0.12357f. For the second row, 650f / 1000 is correctly rounded to the same float as the literal 0.65f, and 15f / 30 is exactly 0.5f. Those bars do not move. The title "达标奖励（累计1000元得50元）" is rebuilt to the same characters.

The ViewModel takes pageData as a whole and hands it to the UI as a success result. The only difference it sees is the first progress fraction, which now matches its labels. The rank-1 RankItem still carries "¥5,260". The other fourteen ranks, the ticker lines, the tasks and the two leading integers in pageData are untouched.

Both comments that describe the old coupling become false, so I rewrite them. The method's doc now says the first target and rank 1 read one constant and that each fraction is worked out from the amounts its texts show. The inline note about hand-editing fractions goes away along with the literals it described.

A test should pin down several points. rewardProgresses must yield the same six value strings and three titles as before. Its second and third fractions must equal 0.65f and 0.5f exactly. Its first fraction must equal 650f / 5260. The first RankItem's amount must still be "¥5,260". A further check is that the first target text contains the digits of the rank-1 amount with the separator stripped, so the two places cannot drift apart again. A check of the clamping is worthwhile too: a current above its target gives 1, and a zero target gives 0.

@@ -9,6 +9,7 @@
 import cn.obsarix.mvvmframe.bean.MonthMatchBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +19,26 @@
 public final class MonthMatchSamples {
     public static final MonthMatchSamples instance = new MonthMatchSamples();
 
+    // 当前用户本月数据与各项目标，奖励进度的文案、比例以及第1名金额都由这些数值推出
+    private static final int CURRENT_EARNINGS = 650;
+    private static final int CURRENT_ATTENDANCE_DAYS = 15;
+    private static final int RANK_ONE_AMOUNT = 5260;
+    private static final int QUALIFY_TARGET = 1000;
+    private static final int ATTENDANCE_TARGET_DAYS = 30;
+
+    // Fraction of the target reached, kept within 0 to 1; a non-positive target counts as no progress.
+    private static float progress(int current, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) current / target));
+    }
+
+    // Ranking amounts use the half-width sign and a comma every three digits, e.g. ¥5,260.
+    private static String rankAmount(int amount) {
+        return "¥" + String.format(Locale.US, "%,d", amount);
+    }
+
     public final MonthMatchBean.PageData pageData() {
         // The two leading integers and the empty trailing string are literals, not values derived
         // from the lists passed between them.
@@ -25,13 +46,14 @@
     }
 
     /**
-     * The first row's target text quotes the rank-1 amount, which matches the ¥5,260 string in
-     * rankItems. Changing that amount means updating this text and its 0.12 fraction as well.
+     * The first row's target is the rank-1 amount, the same number rankItems shows for rank 1, so
+     * both read RANK_ONE_AMOUNT. Each fraction is worked out from the amounts that its texts show.
      */
     public final List<MonthMatchBean.RewardProgress> rewardProgresses() {
-        // The fractions are hard-coded, not computed from the strings, so edit both together.
-        // 650/5260 ≈ 0.12, 650/1000 = 0.65 and 15/30 = 0.5.
-        return CollectionsKt.listOf(new MonthMatchBean.RewardProgress("瓜分奖励（前三名瓜分1000元）", "当前：￥650", "目标：￥5260（第1名当前金额）", 0.12f), new MonthMatchBean.RewardProgress("达标奖励（累计1000元得50元）", "当前：￥650", "目标：￥1000", 0.65f), new MonthMatchBean.RewardProgress("考勤奖励（全月满勤得50元）", "当前：15天", "目标：30天", 0.5f));
+        return CollectionsKt.listOf(
+                new MonthMatchBean.RewardProgress("瓜分奖励（前三名瓜分1000元）", "当前：￥" + CURRENT_EARNINGS, "目标：￥" + RANK_ONE_AMOUNT + "（第1名当前金额）", progress(CURRENT_EARNINGS, RANK_ONE_AMOUNT)),
+                new MonthMatchBean.RewardProgress("达标奖励（累计" + QUALIFY_TARGET + "元得50元）", "当前：￥" + CURRENT_EARNINGS, "目标：￥" + QUALIFY_TARGET, progress(CURRENT_EARNINGS, QUALIFY_TARGET)),
+                new MonthMatchBean.RewardProgress("考勤奖励（全月满勤得50元）", "当前：" + CURRENT_ATTENDANCE_DAYS + "天", "目标：" + ATTENDANCE_TARGET_DAYS + "天", progress(CURRENT_ATTENDANCE_DAYS, ATTENDANCE_TARGET_DAYS)));
     }
 
     /**
@@ -40,7 +62,7 @@
      * position and the rank field, not from numeric sorting.
      */
     public final List<MonthMatchBean.RankItem> rankItems() {
-        return CollectionsKt.listOf(new MonthMatchBean.RankItem(1, "https://picsum.photos/100/100?random=301", "小橙子", "¥5,260"), new MonthMatchBean.RankItem(2, "https://picsum.photos/100/100?random=302", "风起云涌", "¥4,980"), new MonthMatchBean.RankItem(3, "https://picsum.photos/100/100?random=303", "星河旅人", "¥4,660"), new MonthMatchBean.RankItem(4, "https://picsum.photos/100/100?random=304", "阿南", "¥4,120"), new MonthMatchBean.RankItem(5, "https://picsum.photos/100/100?random=305", "Luna", "¥3,890"), new MonthMatchBean.RankItem(6, "https://picsum.photos/100/100?random=306", "暖冬", "¥3,640"), new MonthMatchBean.RankItem(7, "https://picsum.photos/100/100?random=307", "骑士K", "¥3,220"), new MonthMatchBean.RankItem(8, "https://picsum.photos/100/100?random=308", "布偶猫", "¥2,980"), new MonthMatchBean.RankItem(9, "https://picsum.photos/100/100?random=309", "柠檬汽水", "¥2,760"), new MonthMatchBean.RankItem(10, "https://picsum.photos/100/100?random=310", "追光者", "¥2,430"), new MonthMatchBean.RankItem(11, "https://picsum.photos/100/100?random=311", "打工超人", "¥2,120"), new MonthMatchBean.RankItem(12, "https://picsum.photos/100/100?random=312", "鲸落", "¥1,980"), new MonthMatchBean.RankItem(13, "https://picsum.photos/100/100?random=313", "北岛", "¥1,760"), new MonthMatchBean.RankItem(14, "https://picsum.photos/100/100?random=314", "Kiki", "¥1,540"), new MonthMatchBean.RankItem(15, "https://picsum.photos/100/100?random=315", "晨雾", "¥1,320"));
+        return CollectionsKt.listOf(new MonthMatchBean.RankItem(1, "https://picsum.photos/100/100?random=301", "小橙子", rankAmount(RANK_ONE_AMOUNT)), new MonthMatchBean.RankItem(2, "https://picsum.photos/100/100?random=302", "风起云涌", "¥4,980"), new MonthMatchBean.RankItem(3, "https://picsum.photos/100/100?random=303", "星河旅人", "¥4,660"), new MonthMatchBean.RankItem(4, "https://picsum.photos/100/100?random=304", "阿南", "¥4,120"), new MonthMatchBean.RankItem(5, "https://picsum.photos/100/100?random=305", "Luna", "¥3,890"), new MonthMatchBean.RankItem(6, "https://picsum.photos/100/100?random=306", "暖冬", "¥3,640"), new MonthMatchBean.RankItem(7, "https://picsum.photos/100/100?random=307", "骑士K", "¥3,220"), new MonthMatchBean.RankItem(8, "https://picsum.photos/100/100?random=308", "布偶猫", "¥2,980"), new MonthMatchBean.RankItem(9, "https://picsum.photos/100/100?random=309", "柠檬汽水", "¥2,760"), new MonthMatchBean.RankItem(10, "https://picsum.photos/100/100?random=310", "追光者", "¥2,430"), new MonthMatchBean.RankItem(11, "https://picsum.photos/100/100?random=311", "打工超人", "¥2,120"), new MonthMatchBean.RankItem(12, "https://picsum.photos/100/100?random=312", "鲸落", "¥1,980"), new MonthMatchBean.RankItem(13, "https://picsum.photos/100/100?random=313", "北岛", "¥1,760"), new MonthMatchBean.RankItem(14, "https://picsum.photos/100/100?random=314", "Kiki", "¥1,540"), new MonthMatchBean.RankItem(15, "https://picsum.photos/100/100?random=315", "晨雾", "¥1,320"));
     }
 
     /**
